SettingsActionLambda accepts any index, and one that has no content of its own, such as 2, quietly shows the "Notes" label. A wrong index therefore looks like a valid screen and is easy to miss. An unsupported index should be rejected as soon as an instance is constructed with it, with a message naming the bad value and the supported ones. All supported indexes must keep drawing what they draw today.

The when in invoke gives indexes 0, 1 and 3 to 6 their own branches, and its else branch draws a gray "Notes" text for everything else. That else branch does two jobs. It is the real content for 7, which notesContent uses, and it is also the fallback for every value the class knows nothing about. The class KDoc says that the remaining contents still wait in src/pending, so 2 is a number somebody could plausibly pass too early. They would get a label that looks intentional and no hint that the index was wrong.

The fix has to separate those two jobs: 7 gets its own branch, and unknown values become an error. I could simply throw from else, but then the failure would appear only when the slot is composed, and the stack trace would point into composition instead of at the code that chose the number. The index is a constructor argument and never changes, so a require in an init block can reject it at the earliest point. Drawing nothing for an unknown index would avoid a crash, but it would hide the mistake just as the label does.

I still want an else branch that fails, although the init check makes it unreachable today. The accepted ranges and the branches are two separate lists. If someone later widens the ranges for a pending content and forgets the branch, a when without else would silently draw an empty slot. An error call there names the index, and it is an IllegalStateException because the fault then lies in the class and not in its caller.

With the present lines, SettingsActionLambda(2) constructs normally and its invoke shows "Notes". With the new lines, the constructor throws IllegalArgumentException with the message "No settings content for index 2; expected 0, 1 or 3 to 7". SettingsActionLambda(7) draws the gray "Notes" text before and after, only through its own branch now. The dashboard screen uses notesContent as a text field label and also uses the shared menu, update, title and cancel instances, so none of these may trip the check. Their indexes are probably all within 0, 1 and 3 to 7, and I have to check that against the companion. A rejected index there would fail the initialization of the whole class, not just one slot.

Two comments become false and need new wording: the one above the when, which describes the fallback, and the one in the companion, which says that 7 reaches the else branch. The class KDoc should also state the new exception. A test should pin down that -1, 2 and 8 are rejected at construction, which covers the gap and both ends of the ranges, and that the message contains the rejected value. It should also construct each accepted index, and a compose test could confirm that 7 still shows "Notes". Any code outside the companion that constructs the class directly with another index would now fail, so I should search for such calls first.

@@ -25,13 +25,23 @@
 /**
  * The slot contents of this merged class that the app shows so far: 0, the menu icon, 1, the update
  * icon, 3 and 4, the Change Status title and its Cancel icon, 5 and 6, the location rows, and 7, the
- * Notes label. The others wait in src/pending.
+ * Notes label. The others wait in src/pending, so constructing an instance with any other index
+ * fails instead of drawing the wrong content.
+ *
+ * @throws IllegalArgumentException if the index is not one of those listed above
  */
 internal class SettingsActionLambda(private val index: Int) : @Composable () -> Unit {
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that passed
+        // the index and not at a later composition.
+        require(index in 0..1 || index in 3..7) {
+            "No settings content for index $index; expected 0, 1 or 3 to 7"
+        }
+    }
+
     @Composable
     override fun invoke() {
-        // Only indexes 0, 1 and 3 to 6 have their own branch; any other value, such as 2 or 7,
-        // falls to the else branch and shows the Notes label.
+        // Every index that the init block accepts has its own branch here.
         when (index) {
             0 -> {
                     Icon(
@@ -86,18 +96,24 @@
                     )
             }
 
-            else -> {
+            7 -> {
                     Text(
                         text = "Notes",
                         color = Color.Gray
                     )
+            }
+
+            else -> {
+                    // Reached only if the init block accepts an index that has no branch above.
+                    error("Settings content index $index is accepted but has no branch")
             }
         }
     }
 
     companion object {
         /**
-         * notesContent uses 7, which reaches the else branch rather than a branch of its own.
+         * The shared instances. Each index used here must pass the check in the init block, or the
+         * whole class fails to initialize.
          */
         internal val menuContent = SettingsActionLambda(0)
         internal val updatedIconContent = SettingsActionLambda(1)
